The test helpers can only read a list one row at a time, by a fixed adapter position. A test that wants a particular tip has to know its index in the stub data in advance. A test that wants the whole list gets only the rows that happen to be laid out. When the data changes, these tests break in ways that are hard to read.

Tests should be able to:
- read the texts of every row of a page's list in order,
- find a row by a piece of its text.

When no row matches, the failure should show what the list actually held.

Today the helpers reach a list in two steps. `list` switches the pager to a page and waits until the `RecyclerView` has at least one child. `row(list, position)` then scrolls to one adapter position, idles the main looper and returns that holder's `itemView`. `texts` flattens a view into its text views' texts joined by "|". That covers a test that knows exactly which position holds the tip it cares about, and nothing more. One test reads row 12 by number, so it depends on the order and length of the stub data.

The gap shows up in two ways. First, nothing reads a list as a whole. Calling `texts` on the `RecyclerView` itself compiles, because it is a `ViewGroup`. But it walks only the laid-out children. With three tips "A|1", "B|2" and "C|3", of which only the first two are on screen, it gives "A|1|B|2". The third row is never seen, and there is no boundary between rows. Second, a test cannot say "the row for this team". It has to translate what it wants into an index by hand. When it gets the index wrong, it sees either an unrelated row's texts in an assertion message or a `NullPointerException` from `findViewHolderForAdapterPosition`.

I want three things, all built on `row` and `texts` as they already work:
- `rows(RecyclerView)` gives the texts of every adapter position in order.
- `row(RecyclerView, String)` gives the view of the first row whose texts contain a piece.
- `position(RecyclerView, String)` gives that row's adapter position, or -1.

A convenience `rows(MainActivity, int)` chains `list` and `rows`. It matches how tests already get from an activity to a page.

For `rows`, the natural loop runs over `getAdapter().getItemCount()` and reuses `row` for each position. `row` already scrolls and idles, so off-screen rows get bound before they are read. I read the count once, before the first scroll. The idles inside `row` run whatever the looper has queued, and a late answer from the server could rebind the adapter. If the list grows during the loop, the new rows are simply left out. If it shrinks, `row` fails on a missing holder, as it does today. I accept that, because the callers wait for the list to settle first.

If there is no adapter at all, `getAdapter()` is null and I return an empty list. That is probably the state of a page whose tips never arrived, since `list` gives up silently at its limit. An empty result leaves the failing assertion to the test, in line with how `waitUntil` behaves.

Reading every row scrolls the list, which would leave it parked at the last row. A test that reads the rows and then inspects the screen should not find it moved. Before scrolling, I take the adapter position of the first laid-out child with `getChildAdapterPosition`. Afterwards I scroll back to it and idle once. With no child laid out, that position is `NO_POSITION`, and I scroll to 0, the start of the list. I do not know the layout manager for sure, so I stay with `scrollToPosition`, which every layout manager honours in some form. I avoid anything specific to `LinearLayoutManager`.

For the lookup I use `contains` rather than equality. A row's joined texts carry the teams, the tip, odds and dates. A test that names one team should find its row without spelling out the rest. The catch is that a short piece can match an earlier row than intended, since the first match wins. A test should pick a piece that is unique in the stub data.

`row(list, piece)` reads the rows once and uses that same list both for the lookup and for the failure message. That way the message shows exactly what was searched, not a second read that might differ. With the three rows above, `row(list, "B")` finds index 1 and returns `row(list, 1)`. `row(list, "D")` throws an `AssertionError` with the text: No row contains "D"; the rows read [A|1, B|2, C|3]. Compared with the `NullPointerException` an unknown index gives today, that tells the reader at once whether the data or the expectation is off.

Both `position` and the new `row` overload need the same scan. I put it in one private `first(List<String>, String)`. That keeps the matching rule in a single place should it ever need to change.

I keep the new `row` as an overload of the existing name because it returns the same kind of thing for the same purpose. The overload is safe for current callers. Every call today passes an `int`, and a `String` argument cannot be mistaken for one, so `row(list, 12)` resolves exactly as before.

I considered overloading `texts` with a `RecyclerView` parameter instead of adding `rows`. That would silently change what `texts(list)` returns for any call whose static type is `RecyclerView`. It would go from one joined string of laid-out children to something else. A new name avoids changing any existing call.

I also considered making `list` fail when it times out. That would change behaviour some tests may lean on, such as a page that is expected to stay empty. So waiting stays silent, and only the new by-text lookup fails loudly.

Beyond the new methods, I need two imports, `java.util.ArrayList` and `java.util.List`, ordered alphabetically within the `java.util` group. I also need to correct the file's opening comment and the class comment. The opening comment describes the helpers as reading a single laid-out row, and the class comment names no way to read a list at all, which stops being the whole story.

A test of this should pin down four things:
- `rows` returns as many entries as the adapter has items, including rows that start off screen.
- After `rows`, the first laid-out child is the same adapter position as before.
- `position` agrees with the index of the match in `rows`.
- `row` by text fails with the full row list in its message when nothing matches.

Running `row(list, 12)` and `row(list, <a piece of row 12's text>)` side by side, and comparing their `texts`, ties the new lookup to the old one.

@@ -3,7 +3,8 @@
  * server only on its first call, repoints tips.api, registers Picasso's provider and drops the
  * database singleton. The other helpers move the paused main looper by hand: page switches the
  * pager and idles, list and waitUntil let answers and images from real threads land, and row and
- * texts read a row once it is laid out.
+ * texts read a row once it is laid out. rows, position and row by a piece of text read a whole
+ * list instead, scrolling through every row and back, so a test can find a tip by what it shows.
  */
 package fx.com.fenixsol.fenixpalpite;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 /**
  * The host's part of a run under Robolectric: the tips API stand-in on loopback, the settings that
  * point the app at it, the content provider that Android would create from the manifest, and time
- * for the main looper to pass while answers and images arrive.
+ * for the main looper to pass while answers and images arrive; and, on top of these, ways to read
+ * what a page's list shows, one row at a time or all of it.
  */
 public final class Host {
 
@@ -122,6 +126,11 @@
         return list;
     }
 
+    /** The texts of every row of a page, once its tips have arrived; see rows(RecyclerView). */
+    public static List<String> rows(MainActivity main, int page) throws InterruptedException {
+        return rows(list(main, page));
+    }
+
     /** The view at a position of a list, scrolled to. */
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
@@ -131,6 +140,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view of the first row whose texts contain the given piece, scrolled to, so that a test
+     * can pick a tip by what it shows instead of by a fixed position. With no such row it fails
+     * and names every row's texts, so the failure shows what the list held instead.
+     */
+    public static View row(RecyclerView list, String piece) {
+        // Read once and used for both the lookup and the message, so the message shows exactly
+        // what was searched.
+        List<String> rows = rows(list);
+        int position = first(rows, piece);
+        if (position < 0) {
+            throw new AssertionError("No row contains \"" + piece + "\"; the rows read " + rows);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, each as texts gives it. Rows off screen
+     * are scrolled to one at a time, and the list then goes back to the row it had on top.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Without an adapter nothing has been bound yet, so there is no row to read.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        // The first laid-out child tells which row was on top, so the scrolling can be undone at
+        // the end; with no child laid out, the list goes back to its start.
+        int top = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        // The count is read once, before the first scroll: the idles in row may let a late answer
+        // change the list, and rows that arrive that way are left for a later call.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        list.scrollToPosition(top == RecyclerView.NO_POSITION ? 0 : top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     /** The texts of a row's text views in their order, joined by "|". */
     public static String texts(View view) {
         // Worked example: a row whose children read A, an image and B gives A|B; an empty text
@@ -148,4 +199,24 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The adapter position of the first row whose texts contain the given piece, or -1 when no
+     * row does.
+     */
+    public static int position(RecyclerView list, String piece) {
+        return first(rows(list), piece);
+    }
+
+    /** The index of the first of the rows' texts that contains the piece, or -1 if none does. */
+    private static int first(List<String> rows, String piece) {
+        // contains, not equals: a piece such as a team name picks its row without spelling out
+        // every other text of that row; the first match wins.
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(piece)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
